Every time the check-in list is refreshed, the list jumps back to the first row. The refresh builds a brand-new adapter, and the same happens when the fragment's view is created again after the user comes back to it. Someone who has scrolled down to look at an older check-in loses their place on every reload, which is irritating in a history list. The list should stay on the row the user was looking at, including when the list has become shorter. Callers that prefer the old jump-to-top behaviour should be able to switch this off.

Right now setCheckInsList handles a non-empty list in a fixed way. It hides the message view and looks up the list view again. It sets the divider, then builds a new CheckInAdapter over checkInsRowItems and passes it to setAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row becomes row 0 after every refresh. onCreateView also builds and sets a fresh adapter, so a view created again after onStop starts at the top too. Nothing anywhere records where the user was.

This shows up in normal use because of how TimelineHistory drives the fragment. It clears checkInsRowItems, adds a new RowItem for each check-in and then calls setCheckInsList. Every reload therefore goes through the branch that replaces the adapter. A user who scrolls down and waits for new data is sent back to the top each time.

One fix the code itself suggests is to stop replacing the adapter. checkInAdapter is built over the same static list, and TimelineHistory already calls checkInAdapter.notifyDataSetChanged when the adapter exists. I am not going down that road. setCheckInsList also swaps the adapter because onCreateView may have run against a different fragment instance, and it uses TimelineHistory.requestActivity as the context at that moment. Dropping the rebuild would change behaviour that callers probably rely on. It would also do nothing for the onCreateView case, where a new adapter is unavoidable. Saving the position and putting it back works the same way in both places.

The state is two ints: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. These go in static fields next to the other statics, because everything in this fragment is shared through statics and setCheckInsList is static. A small save helper reads getFirstVisiblePosition and getChildAt(0). If no child is laid out yet, the offset falls back to 0. A restore helper calls setSelectionFromTop. A public static keepScrollPosition flag, true by default, is the switch for callers that want the old behaviour. When it is false, the restore helper returns early and every new adapter starts at row 0 as it does today.

The save must happen before the adapter is replaced, while the child views still belong to the old adapter. So in setCheckInsList it goes straight after the message view is hidden and before findViewById. The restore goes right after setAdapter. For onCreateView, the save happens in onStop. That override currently only calls super.onStop, and the list view still exists at that point. The restore goes after setAdapter in onCreateView. Calling setSelectionFromTop before the first layout is fine for a ListView: it remembers the position and applies it when it lays out.

The list can shrink between save and restore, because TimelineHistory clears and refills checkInsRowItems. The restore therefore caps the position at checkInsRowItems.size() minus one. When the cap kicks in, the saved pixel offset belonged to a different row and means nothing, so it uses 0 for the offset. An empty list skips the restore, which keeps the size-minus-one cap from ever producing -1.

The empty-list branch of setCheckInsList needs a small addition too. An empty result means there is nothing to return to. So the saved position and offset are reset to 0 there, and a later non-empty list starts at its first row instead of jumping to a stale position. The existing behaviour of that branch stays as it is: it still stores the no_checked_in text in reqReceivedMessageStr without clearing it, and still shows it.

Take a first example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge (offset -30, no padding). TimelineHistory reloads 20 check-ins and calls setCheckInsList. Today the new adapter leaves the list showing row 0 at the top. With the change, the save records 12 and -30 before the new adapter goes in. The restore then calls setSelectionFromTop(12, -30), and the same row appears at the same place.

A second example: the same saved state, but the reload brings only 8 check-ins. Today the list is at row 0. With the change, the position is capped to 7 and the offset becomes 0, so the list shows the last row at the top of the list, scrolled as far down as the data allows. In a third case the reload brings no check-ins. The message appears exactly as today, and the saved state drops to 0, 0.

There are a few limits. The save reads whatever reqReceiveListView points at, and that static always refers to the list from the latest onCreateView. If TimelineHistory clears the list and calls notifyDataSetChanged before setCheckInsList, a layout pass could in principle run in between and move the first visible position. That pass is probably posted rather than run synchronously, so the old position should still be readable, but this should be checked on a device. The save helper also checks that reqReceiveListView is not null, because onStop can run before any list exists. Its only job there is to keep the save and restore pair safe to call from the lifecycle methods.

Callers keep what they get today. No existing name changes. checkInMessage, the static list, checkInAdapter and the onDestroy cleanup stay as they are, so every call TimelineHistory makes compiles and behaves the same. The only visible difference is the scroll position after a reload or after returning to the fragment. The class header comment and the setCheckInsList comment are updated to describe it, and setting keepScrollPosition to false brings back the old behaviour.

A test on a device or Robolectric setup should pin down several things. Scroll a list of 20 rows to a known first visible row, refill it and call setCheckInsList, then assert that getFirstVisiblePosition is unchanged. With the same start, refill with fewer rows than the saved position and expect the last row. Call it with an empty list and then with a full one, and expect row 0. With keepScrollPosition false, a refresh should land on row 0. Stopping the fragment and creating its view again should bring back the row that was shown in onStop.

@@ -5,6 +5,8 @@
  * checkInsRowItems to a CheckInAdapter. setCheckInsList rebuilds the adapter after the list
  * changes, and checkInMessage shows a message at once or holds it until the views exist. onDestroy
  * clears the message view references, so later checkInMessage calls only store the text.
+ * Unless keepScrollPosition is turned off, the list keeps its scroll position when the adapter is
+ * rebuilt and when the view is created again after onStop.
  */
 package com.briveria.fragments;
 
@@ -42,6 +44,15 @@
     public static List<RowItem> checkInsRowItems = new ArrayList<RowItem>();
     public static CheckInAdapter checkInAdapter;
     public static String reqReceivedMessageStr = ""; /** pending message text to show in the message view */
+    /**
+     * When true, rebuilding the adapter and recreating the view keep the list scrolled to the row
+     * the user was looking at; when false the list starts at its first row every time.
+     */
+    public static boolean keepScrollPosition = true;
+    /** Adapter position of the first visible row at the last save */
+    static int savedFirstVisiblePosition = 0;
+    /** Offset in pixels of that row's top from the top padding of the list at the last save */
+    static int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +84,22 @@
         checkInAdapter = new CheckInAdapter(TimelineHistory.requestActivity, R.layout.customlist_checked_in,
                 checkInsRowItems);
         reqReceiveListView.setAdapter(checkInAdapter);
-
+        // Coming back to the fragment puts the list where it was left in onStop.
+        restoreScrollPosition();
 
         return reqReceivedRootView;
     }
 
     /**
      * Expects onCreateView to have run, since it uses reqReceivedRootView and the message views
-     * without null checks; with items it hides the message and binds a new adapter, with none it
-     * shows the no_checked_in string.
+     * without null checks; with items it hides the message and binds a new adapter, scrolled back
+     * to the row shown before, with none it shows the no_checked_in string.
      */
     public static void setCheckInsList() {
         if (checkInsRowItems.size() > 0) {
             reqReceivedMessageView.setVisibility(View.INVISIBLE);
+            // The position is read from the rows of the old adapter before it is replaced.
+            saveScrollPosition();
             reqReceiveListView = (ListView) reqReceivedRootView.findViewById(R.id.checkInList);
             // After the divider drawable is removed, a divider height computed by
             // UtilData.getPercent from screenHeigth and 2 leaves a blank gap between rows.
@@ -93,12 +107,17 @@
             reqReceiveListView.setDividerHeight(UtilData.getPercent(UtilData.screenHeigth, 2));
             checkInAdapter = new CheckInAdapter(TimelineHistory.requestActivity, R.layout.customlist_checked_in, checkInsRowItems);
             reqReceiveListView.setAdapter(checkInAdapter);
+            // A new adapter would start at the first row, so scroll back to the saved one.
+            restoreScrollPosition();
         } else {
             // The no-data text is also kept in reqReceivedMessageStr and is not reset here, so the
             // next onCreateView shows it again.
             reqReceivedMessageStr = UtilData.getNameFromStringFile(TimelineHistory.requestContext, R.string.no_checked_in);
             reqReceivedMessageView.setVisibility(View.VISIBLE);
             reqReceivedMessage.setText(reqReceivedMessageStr);
+            // With no rows there is nothing to return to, so a later list starts at its first row.
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
         }
     }
 
@@ -117,6 +136,34 @@
         }
     }
 
+    /**
+     * Stores the adapter position of the first visible row and how far that row sits from the top
+     * padding of the list, so the list can be put back there after a new adapter or a new view.
+     * Does nothing while no list view exists yet.
+     */
+    static void saveScrollPosition() {
+        if (reqReceiveListView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = reqReceiveListView.getFirstVisiblePosition();
+        View firstRow = reqReceiveListView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - reqReceiveListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row when keepScrollPosition is set and there are rows.
+     * The saved position is capped at the last row, since the list may have shrunk meanwhile; the
+     * saved offset belongs to the saved row only, so a capped position starts at offset 0.
+     */
+    static void restoreScrollPosition() {
+        if (!keepScrollPosition || reqReceiveListView == null || checkInsRowItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, checkInsRowItems.size() - 1);
+        int top = (position == savedFirstVisiblePosition) ? savedFirstVisibleTop : 0;
+        reqReceiveListView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the stored text and nulling the two message views makes later checkInMessage
@@ -131,5 +178,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was, so the next onCreateView can scroll back there.
+        saveScrollPosition();
     }
 }
